The transactions state has no real operations of its own. Moving the screen from one situation to the next, such as applying a search query, clearing it, taking in a freshly loaded list or remembering where the list was scrolled, means calling copy with hand-computed bit masks like 239, or mutating hasQuery on the existing state. Nothing keeps hasQuery in step with query, and nothing resets the scroll position when the results change. The state should offer readable, self-consistent transitions for these cases and say whether anything is still loading. The mask bits should have names.

Today this class does three things. It holds the eight values the transactions screen needs, it fills in defaults through the mask constructor, and it builds changed states through the static copy. The only way to derive a new state from an old one is copy. It takes all eight values plus an int whose set bits mean "keep the old field" and whose clear bits mean "take the argument". The javadoc on copy even has to work an example to explain it: changing only the scroll position to 5 needs the mask 255 - 16 = 239. Every caller that wants a small change has to repeat that arithmetic, and a single wrong bit silently swaps a field for a null or a default.

The screen mostly avoids that by writing state.hasQuery = true directly on the current state, since hasQuery is the one public non-final field. That flips the flag on an existing object. The query field stays unchanged, nothing touches the scroll position, and any code holding the same state sees the change. Nothing in the class ties hasQuery to query. A state can claim to have a query while still holding the default TransactionsQuery, and a new query can be installed while hasQuery stays false.

I want the state to own its transitions. The screen does a few things over and over: it applies a query, clears it, receives a loaded list and records the scroll offset. Each of these becomes an instance method that returns a new state and leaves the receiver untouched. withQuery replaces query, sets hasQuery to true and puts the scroll position back to 0, because the list the old position pointed into is being replaced by new results. withoutQuery does the reverse with a fresh default TransactionsQuery and hasQuery false, and it also resets the scroll position. withLoadedTransactions stores the new list and returns both progress bars to Idle, since a list arriving means the load it was waiting for is over. withScrollPosition records the offset. isLoading answers whether either progress bar is anything other than Idle, so the screen does not have to compare against ProgressBarState.Idle.INSTANCE itself.

I build every transition on top of copy instead of calling the eight-argument constructor. That way the null checks copy already performs on transactions, query, both progress states and errorQueue apply unchanged. A null query passed to withQuery, or a null list passed to withLoadedTransactions, is rejected by the same Intrinsics check and message that copy uses today. I do not need to write a second set of guards, and no fourth path into construction appears with its own rules.

That makes the masks more visible in my own code, so I give the bits names: MASK_TRANSACTIONS through MASK_ERROR_QUEUE for 1 through 128, and MASK_ALL for 255. The mask constructor, copy and the no-argument constructor use the names instead of literals. The numeric values stay exactly the same, so callers that pass literal masks keep working. The Kotlin copy extension beside this class calls the eight-argument constructor and is not affected. Inside the class, a private QUERY_FIELDS groups the three bits a query change touches, so withQuery and withoutQuery cannot drift apart. Each transition's mask then reads as MASK_ALL with the changed fields cleared, which matches copy's "clear bit takes the argument" rule without anyone having to work out 227 by hand.

I considered turning hasQuery into a derived value computed from query. That would remove the drift at its root, but the screen assigns state.hasQuery = true, and that assignment has to keep compiling and keep doing what it does. The field stays public and mutable. The transitions are the path that keeps it consistent, and I update its comment to say so without claiming more.

I also considered having withQuery clear the transactions list or drop transactionsFlow. The state cannot know whether the screen reloads through the plain list or through the paged flow, and dropping either could blank the screen before new results arrive. So withQuery carries the list, the flow, both progress bars and the error queue over unchanged. The caller decides when the new list lands, and withLoadedTransactions then sets it along with both bars back to Idle.

For withScrollPosition I clamp negatives to 0 with Math.max. A list offset below zero has no meaning, and clamping is kinder than throwing inside a scroll callback. The eight-argument constructor and copy still accept any int, as today. The clamp only applies on the named path and does not change what existing callers get.

Edge cases follow from building on copy. copy reads transactionState.hasQuery at call time, so a transition called after someone mutated hasQuery carries the mutated value for every field it does not replace. withLoadedTransactions keeps the list reference as passed, which matches the field comment about later changes to the caller's list showing through. I do not introduce a defensive copy here, because that would make the two paths behave differently. withLoadedTransactions passes Idle explicitly for both bars, so even a state that was showing Idle already comes out equal to what it would have been.

Here is an example. Take the default state, record scroll position 12, then apply a query q. Today the screen's mutation leaves query as the default TransactionsQuery, sets hasQuery to true on the same object, and the position stays at 12, so the fresh results open twelve rows down. With the new lines, withScrollPosition(12) yields a state at 12. withQuery(q) then calls copy with MASK_ALL & ~QUERY_FIELDS, which is 255 with bits 4, 8 and 16 cleared, so 227. The result holds q, hasQuery true and scroll position 0, with the same list, flow, bars and queue. The state at 12 is still unchanged for anyone holding it.

A second example covers the scroll clamp. Passing -3 through copy with mask 239 today stores -3. withScrollPosition(-3) calls copy with MASK_ALL & ~MASK_SCROLL_POSITION, also 239, but passes Math.max(0, -3), so the state holds 0. Likewise, isLoading on a default state compares both bars with Intrinsics.areEqual against Idle.INSTANCE and returns false. It returns true as soon as either bar holds any other value.

The comments need mending along with the code. The class comment gains a sentence about the named transitions and mask constants. The no-argument constructor's comment refers to MASK_ALL instead of the bare 255, and the copy javadoc example expresses 239 through the constants while keeping the arithmetic. The mask constructor's comment about a fresh ArrayList per call stays true, because the defaults themselves do not change.

Tests should pin down several points. withQuery and withoutQuery each set query, hasQuery and a zero scroll position while leaving the other five fields equal to the receiver's. withLoadedTransactions replaces the list and sets both bars to Idle while keeping flow, query, hasQuery, position and queue. withScrollPosition clamps negatives but stores positives as given. Every transition leaves the receiver equal to a snapshot taken before the call. A null query or list is rejected. One more test should check that the named constants equal 1, 2, 4, 8, 16, 32, 64, 128 and 255, so literal-mask callers keep their meaning.

Nothing else about the class moves. The field set, the null-checking constructor, the defaults, equals, hashCode and toString are untouched. The two view models that start from TransactionState() get the same default state they get today, and the screen's reads of errorQueue, progressBarState, transactionsFlow and hasQuery see the same fields.

@@ -5,7 +5,9 @@
  * constructor to fill every field with a default, and copy builds a changed state from an existing
  * one, keeping the fields whose mask bits are set. Both end in the eight-argument constructor,
  * which null-checks every reference field except transactionsFlow. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. The mask bits have names, and the screen's common moves (applying or
+ * clearing a query, taking in a loaded list, recording the scroll position) are named transitions
+ * that go through copy and return a new state, leaving the one they are called on unchanged.
  */
 package transactions;
 
@@ -41,7 +43,7 @@
     public final TransactionsQuery query;
     /**
      * The only public non-final field, so it is the one value that can change after construction;
-     * changing it alters hashCode.
+     * changing it alters hashCode. withQuery and withoutQuery set it together with query.
      */
     public boolean hasQuery;
     public final int transactionsListScrollPosition;
@@ -49,10 +51,29 @@
     public final ProgressBarState smallProgressBarState;
     public final DialogQueue errorQueue;
 
+    /**
+     * Mask bits for the mask constructor and copy, one per field in constructor order.
+     */
+    public static final int MASK_TRANSACTIONS = 1;
+    public static final int MASK_TRANSACTIONS_FLOW = 2;
+    public static final int MASK_QUERY = 4;
+    public static final int MASK_HAS_QUERY = 8;
+    public static final int MASK_SCROLL_POSITION = 16;
+    public static final int MASK_PROGRESS_BAR_STATE = 32;
+    public static final int MASK_SMALL_PROGRESS_BAR_STATE = 64;
+    public static final int MASK_ERROR_QUEUE = 128;
+    /** All eight bits set; equal to 255. */
+    public static final int MASK_ALL = 255;
+    /**
+     * The fields a query change touches: the query, hasQuery and the scroll position, which goes
+     * back to the top because the list it pointed into is being replaced.
+     */
+    private static final int QUERY_FIELDS = MASK_QUERY | MASK_HAS_QUERY | MASK_SCROLL_POSITION;
+
     public TransactionState() {
-        // 255 sets all eight mask bits, so every argument here is swapped for its default before
-        // the null checks run.
-        this(null, null, null, false, 0, null, null, null, 255);
+        // MASK_ALL sets all eight mask bits, so every argument here is swapped for its default
+        // before the null checks run.
+        this(null, null, null, false, 0, null, null, null, MASK_ALL);
     }
 
     public TransactionState(List<Transaction> transactions, Flow<PagingData<Transaction>> transactionsFlow, TransactionsQuery query, boolean hasQuery, int transactionsListScrollPosition, ProgressBarState progressBarState, ProgressBarState smallProgressBarState, DialogQueue errorQueue) {
@@ -79,24 +100,31 @@
     public TransactionState(List transactions, Flow transactionsFlow, TransactionsQuery query, boolean hasQuery, int transactionsListScrollPosition, ProgressBarState progressBarState, ProgressBarState smallProgressBarState, DialogQueue errorQueue, int mask) {
         // Unlike SettingsState, the list default is a new ArrayList per call, so two default
         // states hold separate list instances rather than one shared empty list.
-        this((mask & 1) != 0 ? new ArrayList() : transactions, (mask & 2) != 0 ? null : transactionsFlow, (mask & 4) != 0 ? new TransactionsQuery() : query, (mask & 8) != 0 ? false : hasQuery, (mask & 16) != 0 ? 0 : transactionsListScrollPosition, (mask & 32) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 64) != 0 ? ProgressBarState.Idle.INSTANCE : smallProgressBarState, (mask & 128) != 0 ? new DialogQueue(new ArrayList()) : errorQueue);
+        this((mask & MASK_TRANSACTIONS) != 0 ? new ArrayList() : transactions,
+                (mask & MASK_TRANSACTIONS_FLOW) != 0 ? null : transactionsFlow,
+                (mask & MASK_QUERY) != 0 ? new TransactionsQuery() : query,
+                (mask & MASK_HAS_QUERY) != 0 ? false : hasQuery,
+                (mask & MASK_SCROLL_POSITION) != 0 ? 0 : transactionsListScrollPosition,
+                (mask & MASK_PROGRESS_BAR_STATE) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
+                (mask & MASK_SMALL_PROGRESS_BAR_STATE) != 0 ? ProgressBarState.Idle.INSTANCE : smallProgressBarState,
+                (mask & MASK_ERROR_QUEUE) != 0 ? new DialogQueue(new ArrayList()) : errorQueue);
     }
 
     /**
      * A set bit keeps the field from transactionState and a clear bit takes the argument, the
      * reverse of the mask constructor. Example: to change only the scroll position to 5, pass 5
-     * with mask 255 - 16 = 239; bit 16 is clear, so newScrollPosition is 5 and the other seven
-     * fields are carried over.
+     * with mask MASK_ALL & ~MASK_SCROLL_POSITION, which is 255 - 16 = 239; bit 16 is clear, so
+     * newScrollPosition is 5 and the other seven fields are carried over.
      */
     public static TransactionState copy(TransactionState transactionState, List transactions, Flow transactionsFlow, TransactionsQuery query, boolean hasQuery, int transactionsListScrollPosition, ProgressBarState progressBarState, ProgressBarState smallProgressBarState, DialogQueue errorQueue, int mask) {
-        List newTransactions = (mask & 1) != 0 ? transactionState.transactions : transactions;
-        Flow newTransactionsFlow = (mask & 2) != 0 ? transactionState.transactionsFlow : transactionsFlow;
-        TransactionsQuery newQuery = (mask & 4) != 0 ? transactionState.query : query;
-        boolean newHasQuery = (mask & 8) != 0 ? transactionState.hasQuery : hasQuery;
-        int newScrollPosition = (mask & 16) != 0 ? transactionState.transactionsListScrollPosition : transactionsListScrollPosition;
-        ProgressBarState newProgressBarState = (mask & 32) != 0 ? transactionState.progressBarState : progressBarState;
-        ProgressBarState newSmallProgressBarState = (mask & 64) != 0 ? transactionState.smallProgressBarState : smallProgressBarState;
-        DialogQueue newErrorQueue = (mask & 128) != 0 ? transactionState.errorQueue : errorQueue;
+        List newTransactions = (mask & MASK_TRANSACTIONS) != 0 ? transactionState.transactions : transactions;
+        Flow newTransactionsFlow = (mask & MASK_TRANSACTIONS_FLOW) != 0 ? transactionState.transactionsFlow : transactionsFlow;
+        TransactionsQuery newQuery = (mask & MASK_QUERY) != 0 ? transactionState.query : query;
+        boolean newHasQuery = (mask & MASK_HAS_QUERY) != 0 ? transactionState.hasQuery : hasQuery;
+        int newScrollPosition = (mask & MASK_SCROLL_POSITION) != 0 ? transactionState.transactionsListScrollPosition : transactionsListScrollPosition;
+        ProgressBarState newProgressBarState = (mask & MASK_PROGRESS_BAR_STATE) != 0 ? transactionState.progressBarState : progressBarState;
+        ProgressBarState newSmallProgressBarState = (mask & MASK_SMALL_PROGRESS_BAR_STATE) != 0 ? transactionState.smallProgressBarState : smallProgressBarState;
+        DialogQueue newErrorQueue = (mask & MASK_ERROR_QUEUE) != 0 ? transactionState.errorQueue : errorQueue;
         Objects.requireNonNull(transactionState);
         Intrinsics.checkNotNullParameter(newTransactions, "transactions");
         Intrinsics.checkNotNullParameter(newQuery, "query");
@@ -104,6 +132,47 @@
         Intrinsics.checkNotNullParameter(newSmallProgressBarState, "smallProgressBarState");
         Intrinsics.checkNotNullParameter(newErrorQueue, "errorQueue");
         return new TransactionState(newTransactions, newTransactionsFlow, newQuery, newHasQuery, newScrollPosition, newProgressBarState, newSmallProgressBarState, newErrorQueue);
+    }
+
+    /**
+     * Returns the state for a newly applied query: query is replaced, hasQuery becomes true and the
+     * scroll position goes back to 0. The other five fields are carried over. A null query is
+     * rejected by copy's check.
+     */
+    public TransactionState withQuery(TransactionsQuery query) {
+        return copy(this, null, null, query, true, 0, null, null, null, MASK_ALL & ~QUERY_FIELDS);
+    }
+
+    /**
+     * Returns the state with the query cleared: a default query, hasQuery false and the scroll
+     * position back to 0. The other five fields are carried over.
+     */
+    public TransactionState withoutQuery() {
+        return copy(this, null, null, new TransactionsQuery(), false, 0, null, null, null, MASK_ALL & ~QUERY_FIELDS);
+    }
+
+    /**
+     * Returns the state once a transaction list has arrived: the list replaces transactions, stored
+     * as passed in like the constructor does, and both progress bars return to Idle. The flow,
+     * query, hasQuery, scroll position and error queue are carried over.
+     */
+    public TransactionState withLoadedTransactions(List<Transaction> transactions) {
+        return copy(this, transactions, null, null, false, 0, ProgressBarState.Idle.INSTANCE, ProgressBarState.Idle.INSTANCE, null, MASK_ALL & ~(MASK_TRANSACTIONS | MASK_PROGRESS_BAR_STATE | MASK_SMALL_PROGRESS_BAR_STATE));
+    }
+
+    /**
+     * Returns the state with the list scroll position recorded and every other field carried over.
+     * A negative position is stored as 0.
+     */
+    public TransactionState withScrollPosition(int transactionsListScrollPosition) {
+        return copy(this, null, null, null, false, Math.max(0, transactionsListScrollPosition), null, null, null, MASK_ALL & ~MASK_SCROLL_POSITION);
+    }
+
+    /**
+     * True while either progress bar holds anything other than Idle.
+     */
+    public boolean isLoading() {
+        return !Intrinsics.areEqual(this.progressBarState, ProgressBarState.Idle.INSTANCE) || !Intrinsics.areEqual(this.smallProgressBarState, ProgressBarState.Idle.INSTANCE);
     }
 
     public boolean equals(Object obj) {
